The passenger list for a ticket change only lets people toggle one row at a time. When several passengers change together, each has to be tapped separately. Add a way to select or clear every passenger at once, keeping the page's selected count and change fee correct.

Today the only way to change a selection is the row click listener in getView. It flips one bean's isSelect, adds or subtracts one from PlaneChangeActivity's selectedCount, and then calls updatePrices. The adapter has no bulk operation. The activity could loop over its own list to set the flags, but it would then have to recompute selectedCount and reprice by hand. The setData comment already warns that the incremental count is easy to get out of step. A select-all button built outside the adapter would be one more place where that can go wrong.

I want the bulk operation in the adapter, next to the single-row toggle, so one class owns the rule that the flags, the count and the price move together. Incrementing by one per changed row would copy the fragile pattern from onClick. Instead the new method sets every flag, then assigns selectedCount the counted total and calls updatePrices once. Assigning an absolute value also fixes any drift left over from an earlier setData. I am also exposing that count as a public getter. The activity, which calls setData with its passenger list, can then resync selectedCount after replacing the list instead of tallying flags itself. The setData comment should point to it.

Edge cases: with changePassengers null, the bulk method returns without touching the activity and the getter returns 0, which matches getCount treating null as empty. An empty list gives a count of 0 and still reprices, which is harmless. The context must still be PlaneChangeActivity, the same cast the click listener already relies on. Nothing existing changes: the constructor, setData, getView and cardNumber keep their behaviour.

Example: take three passengers where only the first is selected and selectedCount is 1. Selecting all sets all three flags and makes selectedCount 3. Clearing makes it 0. Before, reaching 3 took two taps, and reaching 0 took one. Say selectedCount had drifted to 2 after a setData while only one flag was set. Under the current code, tapping the remaining two rows would give 4. Under the new code, select-all gives 3. A test should pin down both flag states and the resulting selectedCount, and that updatePrices is called once per bulk call.

@@ -46,16 +46,48 @@
 
     /**
      * Replaces the list but leaves the activity's selectedCount alone, so the caller must keep
-     * that count in step with the new list's isSelect flags.
+     * that count in step with the new list's isSelect flags; getSelectedCount gives that number.
      */
     public void setData(List<PlaneChangePsBean> changePassengers) {
         this.changePassengers = changePassengers;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every passenger at once, then sets the activity's selectedCount to the
+     * number now selected and asks it to reprice.
+     */
+    public void setAllSelected(boolean select) {
+        if (changePassengers == null) {
+            return;
+        }
+        for (PlaneChangePsBean passenger : changePassengers) {
+            passenger.isSelect = select;
+        }
+        PlaneChangeActivity activity = (PlaneChangeActivity) context;
+        activity.selectedCount = getSelectedCount();
+        activity.updatePrices();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return changePassengers == null ? 0 : changePassengers.size();
+    }
+
+    /**
+     * Number of passengers whose isSelect is set; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (changePassengers != null) {
+            for (PlaneChangePsBean passenger : changePassengers) {
+                if (passenger.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
